getUserProperties hands back two different kinds of map depending on how the call ends. On success the caller gets a map it can add entries to. When the call is refused on the worker or main thread, or no result arrives in time, the caller gets the shared immutable empty map instead, so any later put throws. Code that handles user properties only works on some paths. Every outcome of getUserProperties should return a map that behaves the same way, as getConditionalUserProperties already does with its fresh empty lists.

getUserProperties has four ways out. The successful path builds a GarbageResultMap sized to the returned list and fills it with put for every property whose h() value is non-null. The other three paths all return Collections.emptyMap(): the analytics worker thread guard, the main thread guard, and the timeout after runAndWait leaves the AtomicReference null. emptyMap() is the shared immutable singleton. The successful result plainly accepts put, because the method fills it that way.

That is the weakness. A caller cannot tell from the raw Map return type which path produced the result. Suppose a caller takes the map and merges in a few local values. That code works whenever the scheduled task completes, and throws UnsupportedOperationException whenever it runs on the main thread or the task times out. The failure hangs on thread and timing, not on the data. The sibling method getConditionalUserProperties already avoids this: each of its fallback paths returns a fresh ArrayList (new ArrayList(0) on both guards, new ArrayList() on timeout). So the list method gives callers a fresh, modifiable list whenever there is nothing to return, and the map method does not.

I want each fallback in getUserProperties to return a new, empty GarbageResultMap. That is the same type the success path builds, constructed the same way with a capacity argument, here 0. A caller then gets a modifiable map of one type whatever happened. The logging stays exactly as it is, so each refusal and the timeout still produce their warnings with the same texts and the same includeInternal value.

Two other approaches come to mind. One is to wrap the successful result in an unmodifiable view so every path is read-only. That would break any caller that adds to a successful result today, which is the common path, so it trades a rare failure for a frequent one. The other is a plain HashMap on the fallbacks. It would fix mutability but still hand back different map types depending on timing, so the ordering or equality behaviour might differ from the success case. Reusing GarbageResultMap keeps every outcome identical apart from its contents.

Take two examples. First, a call from the main thread followed by put("a", 1) on the result. Today it logs "Cannot get user properties from main thread", returns the immutable empty map, and the put throws UnsupportedOperationException. Afterwards the same warning is logged, an empty GarbageResultMap is returned, and the put leaves it with one entry. Second, a call from a background thread where the task returns two properties, one with a null h() value. Both today and afterwards the result is a GarbageResultMap holding the single non-null entry, keyed by that property's G field. The success path is not touched.

Once the three returns change, nothing in the file uses Collections any more. Its only uses are those three emptyMap calls, so I drop the import rather than leave it dangling. The comment above the guards says they return an empty map instead of a list. That stays true but should now say the map is a fresh modifiable one. The class header says the property queries return an empty collection on refusal or timeout, so I extend it to say the user-property map is the same modifiable type a successful call returns.

There are a few edge cases. Each fallback now allocates a small map where it used to reuse a singleton, but only on refusal or timeout, which are rare and already log a warning. Since every call gets its own instance, a caller that mutates a fallback map cannot affect another caller. With the singleton that was impossible anyway, because put threw. Callers that only read the map see the same empty contents as before, so isEmpty, size and get behave the same.

A test should call getUserProperties from the main thread and assert that the result is empty and accepts a put. It should do the same with a scheduler whose runAndWait leaves the reference unset, to cover the timeout path. A third case should check that two calls on fallback paths return distinct instances. The existing success-path expectations, including dropping null h() values, should still pass unchanged.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis. The two property queries refuse to run on the analytics worker thread
  * or the main thread. Otherwise they queue a task on the scheduler with a 5000 ms limit and read
  * its result from an AtomicReference. They return an empty collection on refusal or when no result
- * arrives.
+ * arrives; for user properties that empty map is a fresh instance of the same modifiable map type
+ * a successful call returns, so callers can add to any result without checking how it was produced.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.measurement.internal.zzli;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,17 +113,18 @@
         EntryPoint entryPoint = appMeasurementService.scheduler;
         AppMeasurementService.verifyActive(entryPoint);
         // Same thread guards as for conditional properties, but these return an empty map instead
-        // of a list.
+        // of a list. Like the lists there, each empty map is a fresh, modifiable instance of the
+        // same type the successful path builds, so callers see one kind of map on every path.
         if (entryPoint.isWorkerThread()) {
             InternalLogger logger = appMeasurementService.logger;
             AppMeasurementService.verifyActive(logger);
             logger.warning.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new GarbageResultMap(0);
         } else if (EmptyValue.isMainThread()) {
             InternalLogger logger2 = appMeasurementService.logger;
             AppMeasurementService.verifyActive(logger2);
             logger2.warning.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new GarbageResultMap(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
             EntryPoint entryPoint2 = appMeasurementService.scheduler;
@@ -135,7 +136,9 @@
                 InternalLogger logger3 = appMeasurementService.logger;
                 AppMeasurementService.verifyActive(logger3);
                 logger3.warning.logWithValue(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.emptyMap();
+                // A timeout also yields a fresh, modifiable empty map rather than a shared
+                // immutable one.
+                return new GarbageResultMap(0);
             }
             // Sized to the list, but properties whose h() value is null are left out, so the map
             // can end up smaller than the list. Each kept value is keyed by the property's G
